The favourites screen can show contradictory things at once. Starting a load leaves the "no saved tours" view, the select-all bar and the clear button as they were, even though the list is hidden. Finishing a load always shows the list, even if the screen was empty, until the empty state is set again. The screen should show exactly one of loader, empty view or list, whatever order the fragment reports things in. The select-all bar and clear button should appear only alongside the list, and come back with it if they are still wanted.

Each setter here writes visibility straight onto the views it knows about and remembers nothing. setLoading touches the loader and recyclerView, setEmptyState touches noSavedView and recyclerView, setSelectAllVisible touches only the container, and setSelectedCount touches only clearButton. Two of them fight over recyclerView, and whichever runs last wins. The comment in setLoading admits this: setLoading(false) shows the list even when it is empty and counts on a later setEmptyState call to hide it again.

Take a screen that is already empty and is loaded again. After setEmptyState(true), noSavedView is VISIBLE and recyclerView is GONE. setLoading(true) then makes the loader VISIBLE and leaves noSavedView alone, so the user sees a spinner together with a message that nothing is saved. setLoading(false) next makes recyclerView VISIBLE while noSavedView is still VISIBLE, so the empty view and the list are both up, although the comment in setEmptyState says they are always opposite.

The selection controls have the same gap. With setSelectAllVisible(true) and setSelectedCount(2), a following setLoading(true) hides the list but leaves the select-all bar and the clear button on screen. The user can then tick everything, or ask to clear two tours, while the rows those controls act on are not there. That is more than cosmetic, because onSelectAllChanged forwards to the fragment whatever the list is doing.

The cause is that what the fragment wants and what the views show are the same thing in this class. I want to separate them: keep the last requested loading, empty, select-all and clear-button wishes as fields, and derive visibility from all of them. Then setLoading(true) after setEmptyState(true) gives only the loader, and setLoading(false) brings back only the empty view. In the second example both controls go GONE with the list, and setLoading(false) brings both back, with the label still made for a count of 2.

I could instead patch each setter, for instance by having setLoading(true) also hide noSavedView, the container and the button. That breaks on the way back, because setLoading(false) would have no idea which of them to restore. Asking the fragment to call things in a careful order is no better, since it spreads a view rule into the controller. A single enum for the screen state is tempting too, but loading and empty are reported through separate methods, and collapsing them would lose the empty answer while a load runs.

The setters keep their names, parameters and package visibility, so the fragment and the view wrapper built around this class need no changes. setSelectAllVisible keeps its boxed Boolean, and a null there still fails on unboxing just as it does in the present if. What differs is only the outcome when calls overlap, which is the point.

Starting values need care. The layout decides how the bar and the clear button look before anyone calls a setter, and I do not know those attributes from here. If I assumed both start unwanted, the first setLoading(false) could hide a bar that the layout shows and that the fragment never mentions. So the constructor reads the current visibility of both views once the super call is done. The views are already usable at that point, since the next statement calls setText on the checkbox. The loading and empty flags start false, so a first setLoading(false) shows the list, as it does today.

I also split the refresh in two. One part handles the empty view and the list and then the controls; the other handles the controls alone. setSelectedCount and setSelectAllVisible use only the second, because a selection change has no business forcing the list visible before any load has been reported. The loader itself is still written only in setLoading, so setEmptyState does not start hiding a spinner that it leaves alone today.

One behaviour does tighten. Today setEmptyState(false) during a load shows the list under the loader; afterwards the list waits for setLoading(false). The existing comment says the fragment's setEmptyState call comes after setLoading(false), so the normal path is probably unaffected, but it is worth checking that no path in the fragment reports the empty state and then leaves loading switched on. The reverse order, empty state first and setLoading(false) second, now ends correctly instead of bringing the list back over the empty view.

After an empty screen, setLoading(false) alone keeps the empty view until setEmptyState(false) arrives. That should be safe: nothing but setEmptyState hides noSavedView in the present setters, so the fragment must already make that call when tours appear, or the empty view would stay beside them. A load that fails without reporting anything about emptiness simply returns to what was there before, which seems the sensible result.

For the count I keep the current rule exactly: zero means no clear button, any other value means it is wanted. The label is still written for every non-zero count, even during a load, so it is right when the button reappears. If the count drops to zero while the list is hidden, the button stays away afterwards. The comments in setSelectedCount and setLoading describe direct switching, so they have to change, and the class header should say that the requests are remembered.

Tests should pin the combinations rather than single calls. Empty followed by a load should show the loader only, then the empty view only. A count of 2 with the bar requested should lose both controls during the load and regain them after it. A count set to zero mid-load must not bring the button back, and setEmptyState(true) should hide both controls while setEmptyState(false) restores whichever are still wanted. I would also check that setSelectedCount alone leaves the list and the empty view untouched, and that a layout-visible bar survives the first load without any explicit request.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the favourites screen and switches them for the loading, empty, selection and
- * delete states when the fragment asks. Select-all changes and button clicks are forwarded back to
+ * delete states when the fragment asks. The requests are remembered and combined, so the order in
+ * which they arrive does not matter. Select-all changes and button clicks are forwarded back to
  * the fragment.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.tours.favourites.tours;
@@ -42,8 +43,17 @@
     // False while the checkbox is changed from code, so the change is not forwarded.
     private boolean listening = true;
 
+    // What the fragment asked for last, not necessarily what is shown at the moment.
+    private boolean loading;
+    private boolean emptyState;
+    private boolean selectAllVisible;
+    private boolean clearVisible;
+
     FavouritesToursUi(View view, FavouritesToursFragment controller) {
         super(view, controller);
+        // Until the fragment asks for something else, these two stay as the layout has them.
+        selectAllVisible = selectAllContainer.getVisibility() == View.VISIBLE;
+        clearVisible = clearButton.getVisibility() == View.VISIBLE;
         selectAllCheckBox.setText(getString(R.string.select_all));
         // The listener calls selectAllTours or deselectAllTours only while listening is true.
         selectAllCheckBox.setOnCheckedChangeListener((v, checked) -> onSelectAllChanged(v, checked));
@@ -66,14 +76,13 @@
     }
 
     void setSelectedCount(int count) {
-        // The clear button hides at zero; otherwise it shows with the count in its label, for
-        // example 2 selected tours.
-        if (count == 0) {
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
+        // The clear button is not wanted at zero; otherwise it has the count in its label, for
+        // example 2 selected tours. The label is set even while the button has to stay hidden.
+        clearVisible = count != 0;
+        if (clearVisible) {
             clearButton.setText(getString(R.string.usun_arg, count));
         }
+        updateSelectionControls();
     }
 
     @OnClick
@@ -87,30 +96,22 @@
     }
 
     void setEmptyState(boolean emptyState){
-        // The empty-state view and the list are always opposite: one is shown and the other is
-        // removed from the layout.
-        noSavedView.setVisibility(emptyState ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(emptyState ? View.GONE : View.VISIBLE);
+        // During loading this is only remembered; it takes effect with setLoading(false).
+        this.emptyState = emptyState;
+        updateContent();
     }
 
     void setLoading(boolean enabled) {
-        // setLoading(false) shows the list even when it is empty. The fragment's later
-        // setEmptyState call then hides it again.
-        if (!enabled) {
-            loader.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            loader.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // setLoading(false) brings back the list or the empty-state view, whichever was asked for
+        // last.
+        loading = enabled;
+        setVisible(loader, enabled);
+        updateContent();
     }
 
     void setSelectAllVisible(Boolean enabled) {
-        if (enabled) {
-            selectAllContainer.setVisibility(View.VISIBLE);
-        } else {
-            selectAllContainer.setVisibility(View.GONE);
-        }
+        selectAllVisible = enabled;
+        updateSelectionControls();
     }
 
     @Override
@@ -121,4 +122,25 @@
         recyclerView.setAdapter(null);
         super.onDestroyView();
     }
+
+    // At most one of the empty-state view and the list is shown, and neither during loading.
+    private void updateContent() {
+        setVisible(noSavedView, !loading && emptyState);
+        setVisible(recyclerView, isListShown());
+        updateSelectionControls();
+    }
+
+    // The select-all bar and the clear button act on the list, so they only show next to it.
+    private void updateSelectionControls() {
+        setVisible(selectAllContainer, selectAllVisible && isListShown());
+        setVisible(clearButton, clearVisible && isListShown());
+    }
+
+    private boolean isListShown() {
+        return !loading && !emptyState;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
